Every screen showing a message thread has to work out which of the two users is the other party. It compares the sender id with the current user's id and then picks either the to_ or the unprefixed fields. The entry should answer this itself, given the current user's id.

Right now MesEmail holds two parallel sets of user fields: u_id, u_nickname and u_icon, plus to_u_id, to_u_nickname and to_u_icon. The field comment says outright that nothing in the class links or compares them. So the decision about which set describes the conversation partner lives in each caller. The list adapter probably repeats it several times. It checks getU_id() against the stored current id, then chooses getTo_u_nickname() or getU_nickname(), and the same again for the id passed in the intent. Every copy of that branch can drift from the others, and each one calls equals on getU_id(), which throws when u_id was never set.

I want one rule inside the bean: if u_id equals the caller's own id, the peer is the to_ side; otherwise it is the u_ side. A single private helper, sentBy, holds the comparison. Three public accessors, getPeerId, getPeerNickname and getPeerIcon, each take the caller's id and pick a field from that helper. I considered storing a "self id" in the bean. I rejected it because the bean is filled by setters or the eleven-argument constructor, probably from parsed JSON, and adding state there would change how it is built. Passing the id per call keeps construction and every existing getter exactly as they are.

Edge cases: the comparison is written as u_id != null && u_id.equals(selfId). A missing u_id therefore never throws; the entry is treated as not sent by the caller, and the u_ side is returned, so getPeerId returns null. A null selfId likewise just compares unequal. The field comment has to change, since the class now does link the two sets. No existing getter, setter or constructor changes, so current callers compile and behave as before. A test should pin both directions and the null u_id case.

For example, take an entry with u_id "a1", to_u_id "b2" and to_u_nickname "Bob". With selfId "a1", getPeerId returns "b2" and getPeerNickname returns "Bob". With selfId "b2", getPeerId returns "a1" and getPeerNickname returns u_nickname. Today the caller must write that branch itself.

@@ -8,8 +8,8 @@
 
 public class MesEmail {
     /**
-     * The to_ fields and the unprefixed u_ fields are stored separately. Nothing in the class
-     * links or compares them.
+     * The to_ fields and the unprefixed u_ fields are stored separately. The peer accessors at the
+     * end pick one set by comparing u_id with the caller's own id.
      */
     private String to_u_icon;
     private String u_icon;
@@ -138,4 +138,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True when u_id equals the given id. A null u_id never matches.
+     */
+    private boolean sentBy(String selfId) {
+        return u_id != null && u_id.equals(selfId);
+    }
+
+    public String getPeerId(String selfId) {
+        return sentBy(selfId) ? to_u_id : u_id;
+    }
+
+    public String getPeerNickname(String selfId) {
+        return sentBy(selfId) ? to_u_nickname : u_nickname;
+    }
+
+    public String getPeerIcon(String selfId) {
+        return sentBy(selfId) ? to_u_icon : u_icon;
+    }
 }
